The filter picker opens with no sign of which filter is already applied. Callers pass their current filter in the intent, but the screen ignores it. It paints every row with the same highlight, always opens the first group, and gives each group header the same plain label. Users cannot tell which entry is in effect before picking again.

The screen should mark the entry that matches the current filter and open and scroll to its group. It should name that entry in the group header. After the screen is recreated, it should reopen the group the user had open. Picking and returning an id must work exactly as today.

Right now the screen reads only two things from the intent: the calling-screen string and the bundle of category lists under filterCategoryExtra. Callers also put their current filter under selectedFilterExtra before they start the screen. Nothing here reads that extra, so the list cannot show the user where they stand.

The child rows make this worse. Inside getChildView, the highlight block calls requestFocus and sets the dull_green background on every row without any condition. Its own comment says so: every child row gets the same highlighted background. The highlight tells the user nothing, and the focus request on every row is wasted. The leftover log tag "getChildView,containsKey" also hints that this block was meant to depend on a check.

Expansion is fixed as well. initialize always ends with expandGroup(0). If the applied filter sits in a later group, the user has to find it by hand. The group headers carry only a label, chosen from callingScreen by an equalsIgnoreCase against "PROMOTIONINFO". A collapsed group therefore says nothing about what is selected inside it.

I want one piece of state: the caller's current filter, matched to a position in filterGroups. Every visible part of the feature will read from it. The first step is reading the extra. This screen does not fix the type of the value under selectedFilterExtra, so I will not call getIntExtra or getStringExtra and guess. I will fetch the raw value from getIntent().getExtras() with Bundle.get and keep its text form in a new field. A readCurrentFilter helper returns that text, or null when the extra is missing. It logs and returns null on any failure, in the same FileLogger style the file already uses. Entry ids are compared through String.valueOf(entry.getId()). That way an int 3 and a string "3" both match an entry whose id is 3.

The second step is locating the entry. A locateCurrentFilter helper runs once, after initialize has filled filterGroups. It walks the groups in order and stops at the first entry whose id text equals the filter text. It records the group position, the child position and the entry's title. Both positions start at -1 and the title starts at null, so "no match" looks the same whether the extra was missing or simply matched nothing. The loop skips null groups. The header comment in initialize already admits that a gap in the data keys adds a null group, and getChildrenCount would throw on it. The new lookup should not throw there too. I store the title as a CharSequence, not a String, because it only feeds setText and string concatenation, and CharSequence accepts whichever of the two getTitle returns.

I considered computing the match inside getChildView on every call instead of storing positions. That would repeat the comparison for every inflated row. It would also leave getGroupView and the expansion logic without a shared answer. Storing the positions once keeps the three places consistent. A small isCurrentFilter(groupPosition, childPosition) helper lets the adapter ask the question without repeating the -1 check.

In getChildView, the requestFocus call and the dull_green background now run only when isCurrentFilter is true. Other rows keep whatever background the row layout gives them. Rows are inflated fresh on every call and never reused, so I do not need an else branch that resets the colour. The nested try block and its log message stay as they are. The click listener stays untouched. Tapping any row still puts that row's id under responseDataExtra in the starting intent and finishes with RESULT_OK. Tapping the already-current entry does the same. Both callers read responseDataExtra with getIntExtra and a default of -1, and that contract does not move.

In getGroupView, I first work out the label exactly as now. Then the group holding the current filter shows the label, a colon and a space, and the entry's title. Every other group shows the bare label. If callingScreen is null, equalsIgnoreCase still throws before any text is set and the exception is still logged, as the existing comment in initialize describes. The javadoc claim that header text depends only on callingScreen stops being true, so I will reword it.

For expansion, a groupToOpen helper picks the group with a clear order of priority. First comes a group restored from saved state, if it is still inside filterGroups. Next comes the group holding the current filter. Last comes 0. initialize expands that group, which fires the existing listener, so selectedGroup ends up matching it. When the opened group is the one holding the filter, I call setSelectedChild on the ExpandableListView with shouldExpandGroup set to true, so the highlighted row scrolls into view. If nothing matched, this falls back to exactly today's expandGroup(0) with no scroll.

The restored group needs onSaveInstanceState to store selectedGroup, and onCreate to read it back into a field before calling initialize. onCreate must do this before initialize because initialize makes the expansion decision. Without this, a recreated screen always opens group 0, or the filter's group, and sets selectedGroup to match. Meanwhile the list view's own saved state probably restores a different open group afterwards. selectedGroup would then point at a closed group, and the one-open-group rule would quietly break on the next tap. If the saved value is -1, because nothing was ever expanded, or it is out of range, groupToOpen ignores it. The state key is a private constant because no caller needs it. The public intent-extra keys stay exactly as they are.

Here is how an example plays out. Suppose a caller passes 3 under selectedFilterExtra and one group holds entries with ids 1, 2 and 3 titled Open, Closed and Pending. Today group 0 opens, all three rows are dull_green, and the header shows the plain label. With the new lines, currentFilterId is "3" and the lookup finds group 0, child 2, title Pending. Only the Pending row is highlighted and focused. The header reads the label followed by ": Pending", and the list selects child 2 of group 0. Now suppose the extra holds a value that matches no id, such as a flag. Then currentFilterId is its text form, the positions stay -1, group 0 opens, and the header is plain. The only difference from today is that no row gets the blanket highlight.

A few edge cases need checking. An empty filterGroups still leads to expandGroup(0), as before. When two entries share the current id, only the first in group order is highlighted, because the lookup stops at the first hit. A missing bundle still throws inside initialize before the lookup, and the outer catch still logs it under the same tag.

Tests should pin down the following. A matching int extra and a matching string extra should select the same row. Only that row should get the dull_green background. The header of its group should carry the title, and the other groups should carry the bare label. With no extra, group 0 should open. A saved selectedGroup should win over the filter's group after recreation, and an out-of-range saved value should fall back. A tap should still return the tapped id under responseDataExtra with RESULT_OK.

@@ -6,6 +6,11 @@
  * group stays open at a time, tracked in selectedGroup. A tapped child row puts its id under
  * responseDataExtra in the starting intent and finishes with RESULT_OK, while the return button
  * finishes without a result.
+ *
+ * When the caller passes its current filter under selectedFilterExtra, the entry whose id matches
+ * it is highlighted, its group is opened instead of the first one and the list scrolls to it, and
+ * the header of that group names it. Without a match the first group opens and no row is
+ * highlighted. The open group is kept across a recreation of the screen.
  */
 package com.evdenor.xnapppresales.forms.orderrequest;
 
@@ -60,6 +65,28 @@
     public int selectedGroup = -1;
 
     /**
+     * The caller's current filter as text, or null when none was passed. It is compared with the
+     * text form of each entry id, so a number and a string holding the same digits both match.
+     */
+    public String currentFilterId;
+    /**
+     * Title of the entry that matches currentFilterId, or null when no entry matches.
+     */
+    public CharSequence currentFilterTitle;
+    /**
+     * Group and child position of the entry that matches currentFilterId, both -1 when no entry
+     * matches.
+     */
+    public int currentFilterGroup = -1;
+    public int currentFilterChild = -1;
+    /**
+     * Group read back from a saved instance state, or -1 when the screen starts fresh.
+     */
+    public int restoredGroup = -1;
+
+    private static final String selectedGroupState = "selectedGroupState";
+
+    /**
      * Parcelable pair of an id and a text. writeToParcel and the Parcel constructor write and read
      * the fields in the same order, int then string, and the two must be kept in step.
      */
@@ -127,6 +154,83 @@
         return (int) px;
     }
 
+    /**
+     * Reads the caller's current filter from the intent. The value is fetched without assuming a
+     * type, since this screen does not fix what is stored under selectedFilterExtra.
+     */
+    public final String readCurrentFilter() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                Object value = extras.get(selectedFilterExtra);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("readCurrentFilter", ex, this.getClass().getSimpleName());
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first entry, across all groups in order, whose id matches currentFilterId and
+     * records its positions and title. Null groups, which a gap in the bundle keys produces, are
+     * skipped.
+     */
+    public final void locateCurrentFilter() {
+        currentFilterGroup = -1;
+        currentFilterChild = -1;
+        currentFilterTitle = null;
+
+        if (currentFilterId == null || filterGroups == null) {
+            return;
+        }
+
+        for (int group = 0; group < filterGroups.size(); group++) {
+            ArrayList<DbCategoryBase> children = filterGroups.get(group);
+            if (children == null) {
+                continue;
+            }
+
+            for (int child = 0; child < children.size(); child++) {
+                DbCategoryBase entry = children.get(child);
+                if (entry != null && currentFilterId.equals(String.valueOf(entry.getId()))) {
+                    currentFilterGroup = group;
+                    currentFilterChild = child;
+                    currentFilterTitle = entry.getTitle();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given row is the caller's current filter.
+     */
+    public final boolean isCurrentFilter(int groupPosition, int childPosition) {
+        return currentFilterGroup != -1
+                && groupPosition == currentFilterGroup
+                && childPosition == currentFilterChild;
+    }
+
+    /**
+     * Chooses the group opened when the list is set up: the group restored after a recreation if it
+     * still exists, then the group holding the current filter, and the first group otherwise.
+     */
+    public final int groupToOpen() {
+        if (restoredGroup >= 0 && restoredGroup < filterGroups.size()) {
+            return restoredGroup;
+        }
+
+        if (currentFilterGroup != -1) {
+            return currentFilterGroup;
+        }
+
+        return 0;
+    }
+
     public final void initialize() {
 
         try {
@@ -140,6 +244,8 @@
                 callingScreen = getIntent().getStringExtra(callingScreenExtra);
             }
 
+            currentFilterId = readCurrentFilter();
+
             // Each bundle entry must be keyed dataExtra plus a 1-based index ("data1", "data2",
             // …). The loop runs bundle.size() times, so any other key or a gap adds a null group. A
             // missing bundle throws here and is logged, and the list is never set up.
@@ -151,6 +257,10 @@
 
                 filterGroups.add(bundle.<DbCategoryBase>getParcelableArrayList(dataExtra + (i + 1)));
             }
+
+            // Matches the current filter against the groups once, so rows, headers and the opened
+            // group all agree on which entry is current.
+            locateCurrentFilter();
 
             expandableListView = getExpandableListView();
             expandableListView.setChildDivider(getResources().getDrawable(R.color.sbc_list_item));
@@ -181,8 +291,14 @@
                 }
             });
 
-            // Opening the first group runs the listener above, which sets selectedGroup to 0.
-            expandableListView.expandGroup(0);
+            // Opening a group runs the listener above, which sets selectedGroup to that position.
+            int openGroup = groupToOpen();
+            expandableListView.expandGroup(openGroup);
+
+            // Brings the current filter's row into view when its group is the one opened.
+            if (openGroup == currentFilterGroup && currentFilterChild != -1) {
+                expandableListView.setSelectedChild(openGroup, currentFilterChild, true);
+            }
 
         } catch (Exception ex) {
             FileLogger.logException("intialize", ex, this.getClass().getSimpleName());
@@ -228,11 +344,14 @@
                         }
                     });
 
-                    // Every child row gets the same highlighted background. A failure here is
+                    // Only the row of the caller's current filter gets the focus and the highlighted
+                    // background; other rows keep the layout's own background. A failure here is
                     // logged on its own, so the row is still returned.
                     try {
-                        txtTitle.requestFocus();
-                        lstTitle.setBackgroundColor(getResources().getColor(R.color.dull_green));
+                        if (isCurrentFilter(groupPosition, childPosition)) {
+                            txtTitle.requestFocus();
+                            lstTitle.setBackgroundColor(getResources().getColor(R.color.dull_green));
+                        }
                     } catch (Exception ex) {
                         FileLogger.logException("getChildView,containsKey", ex, FilterGroupAdapter.class.getSimpleName());
                     }
@@ -254,8 +373,9 @@
         }
 
         /**
-         * Header text depends only on callingScreen: the condition-type label for PROMOTIONINFO,
-         * matched ignoring case, and the current-status label otherwise.
+         * The header label depends on callingScreen: the condition-type label for PROMOTIONINFO,
+         * matched ignoring case, and the current-status label otherwise. The group holding the
+         * caller's current filter shows the label followed by that entry's title.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -272,10 +392,18 @@
                     holder = (GroupViewHolder) convertView.getTag();
 
                 if (holder != null) {
+                    String label;
                     if (callingScreen.equalsIgnoreCase("PROMOTIONINFO"))
-                        holder.questionView.setText(getString(R.string.AdvList_ConditionType));
+                        label = getString(R.string.AdvList_ConditionType);
                     else
-                        holder.questionView.setText(getString(R.string.AdvList_CurrentStatus));
+                        label = getString(R.string.AdvList_CurrentStatus);
+
+                    // The group holding the current filter names it after the label, so it stays
+                    // visible while that group is collapsed.
+                    if (groupPosition == currentFilterGroup && currentFilterTitle != null)
+                        holder.questionView.setText(label + ": " + currentFilterTitle);
+                    else
+                        holder.questionView.setText(label);
                 }
             } catch (Exception ex) {
                 FileLogger.logException("getGroupView", ex, FilterGroupAdapter.class.getSimpleName());
@@ -299,12 +427,26 @@
         }
     }
 
+    /**
+     * Keeps the open group so that a recreated screen opens it again instead of the current
+     * filter's group or the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedGroupState, selectedGroup);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be in place before initialize, which fetches the expandable list view
         // from it.
         setContentView(R.layout.filter_layout);
+        // The saved group is read first because initialize decides which group to open.
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getInt(selectedGroupState, -1);
+        }
         initialize();
 
     }
